A server session knows when it was created and last used, but once it has expired or been ended nothing tells when that happened or how long it lasted. Anyone reviewing sessions has to guess. Make both available from the session. A session that timed out should count as over when its time ran out, not when the server noticed. Status and login behaviour stay as they are.

The session holds creationTime and lastAccessTime, but the two methods that close it keep no time at all. markEnded turns status 0 into 1, and end sets status 2 and clears loggedIn. After either call the status says that the session is over, yet the moment is lost. ServerSessionResource already reports creation, last access and expiry as dates, so the end and the length are the natural missing figures there. Having that resource show them is a separate step, though.

Working the end out afterwards from the other times does not hold up. For a session that was logged out, the expiry time lies after the real end, and the last access lies at or before it. The last access is also not final, so a request that is still finishing probably moves it after the session is closed. I therefore want the time fixed at the moment of closing, inside the two methods that change the status. Since status is private, no subclass can close a session past them, although an override of end that does not call the base method would miss the record, and that still has to be checked.

Simply taking the current time would be wrong for timeouts. The server probably marks expired sessions in a periodic pass, so the mark comes some time after the session actually ran out. The smaller of the current time and getExpiryTime() covers both cases: a logout before the expiry gets the present moment, and a late mark gets the expiry. The first recorded value has to win, because end can follow markEnded. In that case the status still goes from 1 to 2 as it does now, but the end stays where it was.

Take a session created at 1,000,000 ms with an expiry time of 3,400,000 ms, marked at 3,460,000 ms. Today only the status becomes 1. With the change the end reads 3,400,000 and the duration is 2,400 seconds, and a later end() alters neither. If the same session is instead ended at 1,700,000 ms, today it gets status 2 and loses its login. With the change it also has the end 1,700,000 and a duration of 700 seconds.

While the status is still 0 the end time is 0, even if the time has run out and nobody has marked the session yet, so it agrees with the status. The duration is useful for open sessions as well, so it counts up to now, but never past the expiry. A test should pin down the late mark, the early logout, end after markEnded, and an access after closing that leaves both values alone. It should also check that an open session gives 0 as its end, and that the status and the login flag change exactly as before.

@@ -33,6 +33,8 @@
 	private final long creationTime;
 	private long lastAccessTime;
 	private int status;
+	/** The time in ms at which the session was over, 0 while its status is active. */
+	private long endTime;
 	protected boolean loggedIn;
 	private String name;
 	private AuthSession authSession;
@@ -249,6 +251,7 @@
 	{
 		if (status == 0) {
 			status = 1;
+			recordEndTime();
 		}
 	}
 
@@ -257,6 +260,31 @@
 	{
 		status = 2;
 		loggedIn = false;
+		recordEndTime();
+	}
+
+	/** Keeps the time at which the session was over; the first one counts if it is marked ended and then ended. */
+	private void recordEndTime()
+	{
+		if (endTime == 0L) {
+			endTime = Math.min(System.currentTimeMillis(), getExpiryTime());
+		}
+	}
+
+	/**
+	 * Returns the time in ms at which the session was over, 0 while its status is active. A session
+	 * whose time ran out was over at its expiry time, even if it was marked ended later.
+	 */
+	public long getEndTime()
+	{
+		return endTime;
+	}
+
+	/** Returns how many seconds the session lasted, or has lasted so far; time after its expiry does not count. */
+	public long getDurationSeconds()
+	{
+		long until = endTime != 0L ? endTime : Math.min(System.currentTimeMillis(), getExpiryTime());
+		return (until - creationTime) / 1000L;
 	}
 
 	public boolean isLoggedIn()
